Every time the friend list stops scrolling, the rows on screen have their images queued again and the image loader is woken, even when the list settled on exactly the same rows as the last stop. Taps, small drags and flings that end where they began keep feeding the loader ranks it already has. Repeated stops on an unchanged window should cost nothing, while real scrolls and new lists still queue images.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged takes view.getLastVisiblePosition() and view.getChildCount(). It counts back from the last position once per child, looks up each PlayerState in friends, calls friendsLoader.enqueue(-1, rank) for it, and then calls wakeWaiters(). Nothing checks whether the visible rows are different from the ones handled at the previous idle. Idle fires after every touch scroll, including a tap-and-release or a drag that snaps back. So on a long list the same handful of ranks go to the loader again and again, and its waiters are woken for no new work. The callback runs on the UI thread, so the wasted list lookups and loader calls land where they hurt most.

The fix is to remember the window the last idle queued, as a first and last position, and leave the idle handler early when the new window matches it. The window is fully described by the same two numbers the loop already computes: the last position is `to`, and the first is `to - count + 1`. Comparing them is cheap and needs no knowledge of the loader's internals. I considered tracking which ranks have already come back through postAssetUpdate, but that callback arrives on the loader's thread with a type and an id whose meaning the activity does not interpret. A set keyed on them would need synchronisation and would guess at what the id means. The window comparison stays entirely on the UI thread.

The remembered window has to be cleared whenever the list is rebuilt. showFriends builds a new adapter when none exists or when page is 0, and it enqueues every friend. The first idle after that should still push the visible ranks again, as it does today, so I reset both positions to -1 inside that branch. The fields also start at -1, so the very first idle always queues. Apart from showFriends, which clears the remembered window, no other code in this activity enqueues between two idles, so skipping an unchanged window never drops a request that was not already made. If there are no children, count is 0 and from is one past to. That window is recorded like any other: the loop queues nothing and the loader is woken once, which is what happens today, and a repeat is then skipped.

Take the last visible position 9 with 5 children. Today the first idle queues ranks for positions 9, 8, 7, 6 and 5 and wakes the loader. A second idle after a tap queues the same five and wakes it again. With the new lines, the first idle records 5..9 and queues the same five. The second sees 5..9 again and does nothing. Scrolling one row down gives last 10 and first 6, which differs, so positions 10 through 6 are queued and the loader is woken as before.

A test should pin down three things. Two idles over the same window produce one batch of enqueue calls and one wakeWaiters. A moved window produces a new batch. A showFriends call with page 0 makes the next idle queue again, even when the window is unchanged.

@@ -53,6 +53,12 @@
     String mode = "default";
     String nick;
     String lastQuery;
+    /**
+     * First and last positions whose images the last idle scroll queued, or -1 when none have been
+     * queued since the list was last rebuilt.
+     */
+    int queuedFirst = -1;
+    int queuedLast = -1;
 
     // Builds a new adapter when none exists yet or when the list starts over.
     void showFriends(ArrayList items, int page) {
@@ -63,6 +69,9 @@
         // Page 0 starts over with a new adapter. Later pages leave an existing adapter in place.
         if (friendAdapter == null || page == 0) {
             friendAdapter = new FriendAdapter(this, items);
+            // A rebuilt list forgets the last queued window, so the next idle scroll queues again.
+            queuedFirst = -1;
+            queuedLast = -1;
             int size = items.size();
             // Each friend's image is queued by rank and fetched only by the wakeWaiters() after the
             // adapter is set.
@@ -278,6 +287,14 @@
                 // 8, 7, 6 and 5.
                 int to = view.getLastVisiblePosition();
                 int count = view.getChildCount();
+                int from = to - count + 1;
+                // Settling on the same rows as the last idle queues nothing new, so the loader is
+                // neither fed the same ranks again nor woken.
+                if (from == queuedFirst && to == queuedLast) {
+                    break;
+                }
+                queuedFirst = from;
+                queuedLast = to;
                 for (int i = 0; i < count; i++) {
                     PlayerState next = (PlayerState) friends.get(to - i);
                     friendsLoader.enqueue(-1, next.rank);
